The main screen forgets which tab the user was on. Whenever the activity is recreated, for example after a rotation or after the process is restored, it always opens on the dynamic password tab and highlights the first item, even if the user was on the "mine" tab. Other screens also have no way to open it on a particular tab. Back always jumps to the launcher, even from the second tab. The tab the user chose should survive recreation. A launch intent should be able to pick the starting tab, and back should return to the first tab before leaving.

Today the activity builds its bottom navigation in initUI, which onCreate calls without any regard to savedInstanceState. At the end of initUI it unconditionally calls showFragment(DynamicPwdFragment.class) and bottomNavigation.setCurrentItem(0). The tab listener maps position 0 to DynamicPwdFragment and position 1 to MineFragment through a switch with literal numbers. Nothing records which tab is current, and nothing is written to the instance state.

So the selection is lost on recreation. Suppose the user is on position 1 and the activity is rebuilt, for instance on a configuration change, unless the manifest probably opts out of that. Then onCreate runs initUI again and the screen comes back on DynamicPwdFragment with item 0 highlighted. The fragment manager probably restores the fragments themselves, so only the selection is wrong. The fix is to remember the current position and put it into the Bundle from onSaveInstanceState. Then, when initUI receives a non-null savedInstanceState, it selects that position instead of 0.

I want one place that knows how a position maps to a fragment. I am replacing the switch in the listener with a showTab helper that does the mapping and stores the position in a new currentTab field. The literal 0 and 1 become two public constants, TAB_DYNAMIC_PWD and TAB_MINE. Other code that wants a tab can then name it instead of guessing an index. The comment about item order setting positions 0 and 1 now refers to those constants, because the order of the two addItems entries still decides them.

A second helper, selectTab, calls showTab and then bottomNavigation.setCurrentItem with the same position. This keeps the existing pattern of showing the fragment first and then moving the highlight. It also means the initial selection, the selection from a new intent, and the selection from back all go through the same two calls, so the bar and the fragment cannot drift apart.

For launch, I am adding a public int extra, EXTRA_SELECTED_TAB, that the starting intent may carry. RegisterActivity and VerifyLoginActivity start MainActivity with a plain Intent and no extras. For them readTabFromIntent falls back to TAB_DYNAMIC_PWD, so they still land on the first tab as they do now. The order of precedence is saved state first, then the intent, then the default. A recreated activity still holds its original intent. If the intent came first, a user who started on one tab and moved to another would be thrown back after a rotation.

Values from outside are not trusted. Both the saved int and the intent extra go through sanitizeTab, which keeps only TAB_DYNAMIC_PWD or TAB_MINE and turns anything else into TAB_DYNAMIC_PWD. An intent carrying 5, or a negative number, opens the first tab instead of handing an index to setCurrentItem that the bar does not have. In the listener I keep the present behaviour for unknown positions. The old default branch did nothing and still returned true, so the listener now shows a fragment only when isValidTab accepts the position, and always returns true.

If the activity is started again while it already exists, the new intent arrives in onNewIntent rather than onCreate. This probably only happens with a singleTop or singleTask launch mode, or with flags such as clear-top. I call setIntent so a later getIntent sees the latest one. I move the selection only when the intent actually contains the extra and names a tab other than currentTab. A plain restart that names nothing leaves the user where they are, and naming the current tab does not redraw it.

Back changes only on the second tab. If currentTab is not TAB_DYNAMIC_PWD, onBackPressed selects the first tab and returns. Otherwise it builds the home intent exactly as before. On the first tab the behaviour is the same as now: super.onBackPressed is still never called and the activity is not finished. The inline comment saying so stays true. The file header said that back always moves to the home screen, and it now describes the two cases and the tab restoration.

I considered calling setCurrentItem alone and letting the listener show the fragment. The existing code deliberately shows the fragment first and then sets the item. Whether setCurrentItem fires the listener depends on the library's callback flag, so I keep the explicit showFragment call. At worst showFragment runs twice with the same class, which the current initUI already risks with its own showFragment plus setCurrentItem(0).

I also considered saving the fragment class name instead of the position. A position is a plain int, and it already means something to the navigation bar. A class name would need a second mapping in the other direction and would break silently if a fragment were renamed. The int plus the sanitizer is simpler and safer.

Example one: the user is on the mine tab, so currentTab is 1, and the activity is recreated. Today the result is DynamicPwdFragment with item 0 selected. With the change, onSaveInstanceState writes 1 under STATE_SELECTED_TAB. initUI reads 1, sanitizeTab keeps it, and selectTab(1) shows MineFragment and highlights item 1.

Example two: the user is on tab 1 and presses back. Today the launcher comes forward and the app stays on tab 1. With the change, the screen switches to DynamicPwdFragment and highlights item 0. A second back press takes the existing path to the home screen. A launch intent with the extra set to 1 opens on MineFragment. One without the extra, or with 7, opens on DynamicPwdFragment.

Nothing else in the activity needs to change. The JPush upload flags, the version check, the upgrade dialog and onRequestPermissionsResult are untouched. MineTest calls onRequestPermissionsResult directly, and that method's behaviour stays the same. The checkVersion call in onCreate still runs on every creation, as it does now.

Tests should check several things. A Bundle holding TAB_MINE brings the activity up on MineFragment with item 1 selected. An intent extra of TAB_MINE does the same on first launch, while an out-of-range extra falls back to the first tab. When both a saved state and an intent extra are present, the saved state wins. Back on tab 1 selects tab 0 without starting the home intent, and back on tab 0 still starts it.

@@ -3,8 +3,10 @@
  * sends the JPush registration id to the server, until one upload succeeds. At creation it checks
  * for a new version and keeps the server's upgrade record as the only cached row. If the check
  * fails, it uses that cached row instead, and it offers an upgrade dialog when the record is
- * newer. Storage permission granted later resumes the download from the cached row. Back moves the
- * app to the home screen instead of finishing it.
+ * newer. Storage permission granted later resumes the download from the cached row. The selected
+ * tab survives recreation of the activity, and a launch intent may name the tab to open with. Back
+ * from the second tab returns to the first; back from the first moves the app to the home screen
+ * instead of finishing it.
  */
 package com.lantalin.secure.app.ui;
 
@@ -43,6 +45,21 @@
     //底部导航栏选项列表
     private ArrayList<AHBottomNavigationItem> bottomNavigationItems = new ArrayList<>();
     /**
+     * Positions of the bottom navigation tabs. They follow the order in which the items are added
+     * in initUI, so the first item is TAB_DYNAMIC_PWD and the second is TAB_MINE.
+     */
+    public static final int TAB_DYNAMIC_PWD = 0;
+    public static final int TAB_MINE = 1;
+    /**
+     * Optional int extra of the intent that starts this activity, naming the tab to open with.
+     * A missing or unknown value opens TAB_DYNAMIC_PWD, as a plain start always did.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    //保存当前选中项的键
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    //当前显示的导航项位置
+    private int currentTab = TAB_DYNAMIC_PWD;
+    /**
      * uploadJPushTokenSuccess stops further uploads for this activity instance once the server has
      * accepted one. isUploading keeps a second request from starting while one is still pending.
      */
@@ -53,17 +70,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initUI();
+        initUI(savedInstanceState);
         checkVersion();
     }
     //初始化
-    private void initUI(){
+    private void initUI(Bundle savedInstanceState){
         //初始化底部导航栏视图
         bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
         bottomNavigation.setAccentColor(getResources().getColor(R.color.app_theme));
         bottomNavigation.setInactiveColor(Color.parseColor("#A7A7A7"));
         bottomNavigation.setNotificationBackgroundColor(Color.parseColor("#F63D2B"));
-        // The order of these items sets the positions 0 and 1 that the tab listener switches on.
+        // The order of these items sets the positions TAB_DYNAMIC_PWD and TAB_MINE used by showTab.
         AHBottomNavigationItem item1 = new AHBottomNavigationItem(R.string.dynamic_pwd, R.drawable.home_lock, R.color.app_theme);
         AHBottomNavigationItem item2 = new AHBottomNavigationItem(R.string.mine, R.drawable.home_mine, R.color.app_theme);
         bottomNavigationItems.add(item1);
@@ -75,25 +92,61 @@
             //监听某一项是否点击
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                switch (position){
-                    //position为导航栏被点击项的位置
-                    case 0:
-                        showFragment(DynamicPwdFragment.class);
-                        break;
-                    case 1:
-                        showFragment(MineFragment.class);
-                        break;
-                    default:
-                        break;
+                //position为导航栏被点击项的位置，未知位置不切换fragment
+                if (isValidTab(position)) {
+                    showTab(position);
                 }
                 // Returning true accepts the selection, including a tab that is already selected.
                 return true;
             }
         });
-        //默认显示的fragment为DynamicPwdFragment
-        showFragment(DynamicPwdFragment.class);
-        // This keeps the highlighted tab in line with the fragment shown by default just above.
-        bottomNavigation.setCurrentItem(0);
+        // A saved state wins over the launch intent, so a recreated screen comes back on the tab
+        // the user left it on. Without either, DynamicPwdFragment is shown as before.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DYNAMIC_PWD));
+        } else {
+            initialTab = readTabFromIntent(getIntent());
+        }
+        selectTab(initialTab);
+    }
+
+    //显示指定位置的fragment，并记录为当前位置
+    private void showTab(int position) {
+        switch (position){
+            case TAB_MINE:
+                showFragment(MineFragment.class);
+                currentTab = TAB_MINE;
+                break;
+            case TAB_DYNAMIC_PWD:
+            default:
+                showFragment(DynamicPwdFragment.class);
+                currentTab = TAB_DYNAMIC_PWD;
+                break;
+        }
+    }
+
+    //显示指定位置的fragment，并同步底部导航栏的选中项
+    private void selectTab(int position) {
+        showTab(position);
+        // This keeps the highlighted tab in line with the fragment shown just above.
+        bottomNavigation.setCurrentItem(currentTab);
+    }
+
+    private boolean isValidTab(int position) {
+        return position == TAB_DYNAMIC_PWD || position == TAB_MINE;
+    }
+
+    //无效位置一律回到第一个导航项
+    private int sanitizeTab(int position) {
+        return isValidTab(position) ? position : TAB_DYNAMIC_PWD;
+    }
+
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_DYNAMIC_PWD;
+        }
+        return sanitizeTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_DYNAMIC_PWD));
     }
 
     @Override
@@ -103,6 +156,13 @@
         if (!uploadJPushTokenSuccess && !isUploading) {
             uploadJpushToken();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的导航项，重建时恢复
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     /**
@@ -201,7 +261,26 @@
         }
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; a plain restart keeps the tab the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            int tab = readTabFromIntent(intent);
+            if (tab != currentTab) {
+                selectTab(tab);
+            }
+        }
+    }
+    @Override
     public void onBackPressed() {
+        // From any tab other than the first, back returns to the first tab before the app leaves
+        // for the home screen.
+        if (currentTab != TAB_DYNAMIC_PWD) {
+            selectTab(TAB_DYNAMIC_PWD);
+            return;
+        }
         //模拟返回按钮
         Intent mIntent = new Intent();
         //添加过滤条件.这里可以设置多个过滤
